Asking a destination for its backup or restore progress has a side effect. When no record of that kind is stored, the read creates a blank one and attaches it. A caller therefore cannot tell "nothing recorded yet" from a stored blank record, and the act of looking alters the settings being looked at.

Callers need a way to ask, separately for backup and for restore, whether a progress record is present, without changing the destination. Storing a record should likewise not create a throwaway one first. The existing progress getters must keep returning a record every time, as they do today.

The progress records live as sub-keys of the destination, and the only route to them is getProgressBean. That method promises never to return null. It keeps the promise by building a fresh ProgressBean of the requested type and attaching it whenever the lookup comes up empty. The convenience is fine for code that wants a record to work with, but it makes lookup and creation one operation, so every question about progress is also a potential write.

There are three ways for the lookup to come up empty: getSubKeys throws ElementNotFoundExpt, it returns null or an empty collection, or the loop ends with no bean whose type name matches. In all three the current code adds a bean and returns it. The caller gets an ordinary ProgressBean and has no sign that it was invented a moment ago. If they ask again, the invented one is found and looks as if it had always been there.

Take a destination that holds a RESTORE bean and no BACKUP bean. Today getBackupProgress goes through the loop, finds only the RESTORE type, attaches a new BACKUP bean and returns it, so the destination now carries two progress records instead of one. With the change, hasBackupProgress on the same destination returns false and the single RESTORE bean is still the only one there, while hasRestoreProgress returns true. If getBackupProgress is then called, it still attaches and returns a BACKUP bean, and from that point hasBackupProgress returns true.

The cleanest cut is to separate the search from the creation. I turn the searching part into a private findProgressBean that returns the first matching bean or null and never touches the sub-keys. getProgressBean becomes a thin layer over it: if the search gives null, build a bean, attach it, return it. The public questions hasBackupProgress and hasRestoreProgress are then one-line null checks on the search. The search rules, including first match wins, exist once, so the getter and the question cannot disagree.

I considered making the getters themselves return null when nothing is stored. That would answer the question without new methods, but it breaks the promise in the comment on getProgressBean, and any code that dereferences the result directly would start to fail. I also considered comparing the returned bean with a blank one, but that cannot separate a stored blank record from a missing one, and it still performs the write. A separate question is the compatible choice.

The setter path has the same entanglement. setProgressBean asks getProgressBean for the old bean, and its comment admits the consequence: if none of that type existed, one is added and then removed again before the new bean goes in. Its null check can never be false. Switching it to findProgressBean gives that check a real meaning. With an existing BACKUP bean, the setter removes it as before. With none, there is nothing to remove and no throwaway bean is ever attached. The sub-keys should end up the same either way, provided removeSubKey takes out exactly the bean it is given, which it probably does.

The null guard on the type has to cover every user of the search, so it belongs at the top of findProgressBean, and its message should name that method. Both the search and the getter are private, and the calls from the public progress methods around them pass the BACKUP and RESTORE constants, so I do not expect anyone to observe the different wording. The exception class stays InvalidParameterException, and a null type is still rejected before any sub-key is read.

Naming deserves a moment, because these objects probably pass through a JSON mapper. A boolean method starting with "is" would be taken for a property by bean conventions and could show up as an extra field in the output. A "has" prefix follows neither the "get" nor the "is" pattern, so the new questions should stay out of any serialized form without further annotation. It also reads naturally next to the existing getters and setters.

Existing callers are unaffected in how they build destinations: several places in the program construct this class, some with no arguments and some with a full set of settings, and no constructor changes. The comment at the top of the file says a read can add sub-keys. That stays true of the getters, so I only add that the two new questions look without adding. The comment in setProgressBean needs rewording to match the split.

A test should start from a destination whose BACKUP bean has been removed, check that hasBackupProgress is false, and check that the number of ProgressBean sub-keys is unchanged after asking, even when asked twice. It should then call getBackupProgress, confirm a non-null bean of type BACKUP, and see the question flip to true. The same pair of checks applies to restore, plus the case with no progress sub-keys at all, since that goes through the exception or empty-collection branch and not the loop. Finally, storing a bean where none existed should leave exactly one of that type.

@@ -2,7 +2,8 @@
  * Models an S3 backup destination that adds backup and restore progress records to the inherited
  * cloud destination settings, keeping each record as a ProgressBean sub-key rather than in a
  * field. The progress getters look for the sub-key whose type name matches. When there is none,
- * they create one and attach it, so a read can add sub-keys. The setters replace the existing bean
+ * they create one and attach it, so a read can add sub-keys. hasBackupProgress and
+ * hasRestoreProgress only look and add nothing. The setters replace the existing bean
  * of that type. equals, toString and clone call the parent's versions first and then handle the
  * two progress beans.
  */
@@ -65,6 +66,14 @@
 		return getProgressBean(ProgressBean$Type.BACKUP);
 	}
 
+	/**
+	 * Tells whether a backup progress record is stored; unlike getBackupProgress it adds none.
+	 */
+	public boolean hasBackupProgress()
+	{
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+
 	public void setBackupProgress(ProgressBean progressBean)
 	{
 		setProgressBean(ProgressBean$Type.BACKUP, progressBean);
@@ -74,6 +83,14 @@
 	public ProgressBean getRestoreProgress()
 	{
 		return getProgressBean(ProgressBean$Type.RESTORE);
+	}
+
+	/**
+	 * Tells whether a restore progress record is stored; unlike getRestoreProgress it adds none.
+	 */
+	public boolean hasRestoreProgress()
+	{
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
 	}
 
 	public void setRestoreProgress(ProgressBean progressBean)
@@ -101,13 +118,28 @@
 	 */
 	private ProgressBean getProgressBean(ProgressBean$Type type)
 	{
+		ProgressBean progressBean = findProgressBean(type);
+		if (progressBean == null)
+		{
+			progressBean = new ProgressBean(type);
+			addSubKey(progressBean);
+		}
+
+		return progressBean;
+	}
+
+	/**
+	 * Returns the first ProgressBean sub-key of the requested type, or null when there is none;
+	 * the sub-keys are never changed.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		if (type == null)
 		{
 			throw new InvalidParameterException(
-					"[AmazonS3Destination.getProgressBean] Error: null ProgressBean.Type");
-		}
-
-		ProgressBean progressBean = new ProgressBean(type);
+					"[AmazonS3Destination.findProgressBean] Error: null ProgressBean.Type");
+		}
+
 		Collection progressBeans = null;
 
 		try
@@ -116,14 +148,12 @@
 		}
 		catch (ElementNotFoundExpt e)
 		{
-			addSubKey(progressBean);
-			return progressBean;
+			return null;
 		}
 
 		if (progressBeans == null || progressBeans.isEmpty())
 		{
-			addSubKey(progressBean);
-			return progressBean;
+			return null;
 		}
 
 		Iterator it = progressBeans.iterator();
@@ -135,24 +165,21 @@
 				continue;
 			}
 
-			progressBean = (ProgressBean) key;
+			ProgressBean progressBean = (ProgressBean) key;
 			if (type.getName().equals(progressBean.getType()))
 			{
 				return progressBean;
 			}
 		}
 
-		progressBean = new ProgressBean(type);
-		addSubKey(progressBean);
-
-		return progressBean;
+		return null;
 	}
 
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean)
 	{
-		// getProgressBean never yields null, so the removal always runs; if no bean of this type
-		// existed, the one it just added is removed again before the new bean goes in.
-		ProgressBean oldProgressBean = getProgressBean(type);
+		// findProgressBean adds nothing, so if no bean of this type exists there is nothing to
+		// remove before the new bean goes in.
+		ProgressBean oldProgressBean = findProgressBean(type);
 		if (oldProgressBean != null)
 		{
 			removeSubKey(oldProgressBean);
